The two guest-limit cases for the video feed can pass without showing what they claim. The online case goes on without knowing that the remote settings setup has finished. The offline case never establishes that the failing settings were consulted, and it ignores the sign-in event. Both cases look at the limit only after the fifth post, so a sign-in asked for too early goes unnoticed. Both should fail unless setup completes, no sign-in is requested during the first five posts, and exactly one is requested at the sixth. The offline case should also prove that the failing fetch was attempted.

The two cases walk a guest through the same story: five posts are free, and the sixth leads to the sign-in. The online one starts the settings setup with an empty callback, idles the main looper once and carries on. The offline one swaps in a `FirebaseRemoteConfig` whose `fetchAndActivate` fails, waits for the callback, and then scrolls. Each has a part of the right checks, and neither has all of them.

The root of the weakness is that the remote limit and the default limit are both 5, as the two comments say. The limit alone therefore cannot tell a case where the settings arrived from one where they did not. If the online setup never called back, the empty lambda would hide it and the default would still give five posts. If the offline setup never touched the failing object, `finished` could still turn true and the limit would still be 5. Each case needs its own evidence that its precondition held.

The second gap is timing. `showLoginPageViewControllerIfNeeded` is only asked once after positions 0 to 4 have been scrolled, and once more after position 5. Suppose it wrongly answered true after position 2 and false again after position 4: today's single `assertFalse` sees only the last answer and passes. When the question is put after every one of the five positions, the same fault fails at position 2, and the message names that post.

The event check has the same hole. The online case counts `ACTIVITY_SOCIAL_LOGIN` events only at the very end. If the event went out while position 4 was scrolled, and nothing went out for position 5, the total would still be 1 and `assertValueCount(1)` would be satisfied. Asserting no values after the fifth post and one value after the sixth ties the event to the right moment. With that same faulty input, the count before the sixth post is 1 rather than 0, so the case fails. The offline case observes no event at all today, so it gains this check entirely.

I considered strengthening each case in place, but they would then hold the same dozen lines twice, and already one waits for setup while the other watches the event. I prefer two small private helpers: one finishes the setup, the other checks the limit. Changing the remote value to something other than 5 would separate the two sources more directly, but it would alter what the online case describes, and I would have to look into how that value is supplied first.

For the offline evidence, the failing object records that its fetch was asked for. I assert that it happened at all rather than exactly once, because a retry while offline would be legitimate and is not this case's concern. This relies on the service reaching the replaced instance at setup time instead of holding one it obtained earlier. It probably does, since the replacement exists for that purpose, but it still has to be checked when the case runs. If it fails there, the offline case has been exercising the ordinary settings all along, which is worth knowing.

Waiting on the callback makes the online case's single looper idle unnecessary, so the `Looper` and `shadowOf` imports go with it. The offline case already depends on `TestSession.waitUntil` to see its callback, so the same wait should serve the online one. The bus observer is still created after setup finishes, as in the online case now, so nothing sent during setup can count towards the sign-in. The `finally` that restores the previous instance still encloses the setup and every check that follows the swap.

No existing expectation is loosened: the false answer after five posts, the true answer after the sixth and the single event all remain. One thing to confirm is that asking after each post has no effect of its own on the count. The method's name suggests it acts only when the sign-in is due, and a false answer that nonetheless changed the outcome at the sixth post would itself be a fault these cases ought to expose.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /** The video feed from the launcher, and its view model, built as its Hilt factory builds it, over ApiModule's client. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +45,31 @@
     @Before
     fun forgetPreviousApplication() = TestSession.forgetSingletons(CacheManager::class.java)
 
+    /** Sets the remote settings up and waits until the setup hands on. */
+    private fun finishSetup() {
+        var finished = false
+        FirebaseRemoteConfigService.getInstance().setup(Robolectric.buildActivity(Activity::class.java).setup().get()) { finished = true }
+        TestSession.waitUntil("the setup not finished") { finished }
+    }
+
+    /** None of a guest's first five posts asks for the sign-in (event 108); the sixth asks for it once. */
+    private fun assertSignInOnlyAfterFivePosts() {
+        val signIn = RxBus.getInstance().events.filter { it.eventId == EventIds.ACTIVITY_SOCIAL_LOGIN }.test()
+        repeat(5) { position ->
+            viewModel.onFeedItemScroll(context, position)
+            assertFalse("the sign-in asked for at post $position", viewModel.showLoginPageViewControllerIfNeeded(context))
+        }
+        signIn.assertNoValues()
+        viewModel.onFeedItemScroll(context, 5)
+        assertTrue(viewModel.showLoginPageViewControllerIfNeeded(context))
+        signIn.assertValueCount(1)
+    }
+
     /** A guest scrolls past as many posts as the remote setting allows (5); one more asks them to sign in (event 108). */
     @Test
     fun guestsScrollingLimitOpensTheSignIn() {
-        FirebaseRemoteConfigService.getInstance().setup(Robolectric.buildActivity(Activity::class.java).setup().get()) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        val signIn = RxBus.getInstance().events.filter { it.eventId == EventIds.ACTIVITY_SOCIAL_LOGIN }.test()
-        repeat(5) { viewModel.onFeedItemScroll(context, it) }
-        assertFalse(viewModel.showLoginPageViewControllerIfNeeded(context))
-        viewModel.onFeedItemScroll(context, 5)
-        assertTrue(viewModel.showLoginPageViewControllerIfNeeded(context))
-        signIn.assertValueCount(1)
+        finishSetup()
+        assertSignInOnlyAfterFivePosts()
     }
 
     /** With the remote settings out of reach (offline), setup still hands on, and the guest's limit is the default (5). */
@@ -65,17 +77,17 @@
     fun aFailedSettingsFetchStillFinishesTheSetup() {
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val previous = field.get(null)
+        var asked = false
         field.set(null, object : FirebaseRemoteConfig() {
-            override fun fetchAndActivate(): Task<Boolean> = Tasks.forException(IOException("offline"))
+            override fun fetchAndActivate(): Task<Boolean> {
+                asked = true
+                return Tasks.forException(IOException("offline"))
+            }
         })
         try {
-            var finished = false
-            FirebaseRemoteConfigService.getInstance().setup(Robolectric.buildActivity(Activity::class.java).setup().get()) { finished = true }
-            TestSession.waitUntil("the setup not finished") { finished }
-            repeat(5) { viewModel.onFeedItemScroll(context, it) }
-            assertFalse(viewModel.showLoginPageViewControllerIfNeeded(context))
-            viewModel.onFeedItemScroll(context, 5)
-            assertTrue(viewModel.showLoginPageViewControllerIfNeeded(context))
+            finishSetup()
+            assertTrue("the offline settings never asked for", asked)
+            assertSignInOnlyAfterFivePosts()
         } finally {
             field.set(null, previous)
         }
